The two joining helpers, `i` and `j`, cannot cut off a long collection at a chosen length. `i` always writes every element into the buffer. `j` offers only two extremes: every element, or none of them and just "...". Callers who put large collections into messages need something in between.

Let callers of both helpers choose how many elements are written and which text stands for the rest. In `j`, both choices should follow the existing `defaultMask` convention. Calls that pass neither, including calls from already compiled code, must produce the same output as today.

`i` passes only `buffer` and `separator` to `joinTo`, so the standard defaults apply and every element is appended. `j` does reach the limit argument of `joinToString`, but only with two fixed values: -1 when bit 8 of `defaultMask` is set, and 0 when it is clear. The text for omitted elements is always the literal "...". The mask therefore has a bit for the limit, but no argument behind it, and a caller who clears that bit cannot say which limit is meant.

Take the elements a, b and c, and call `j` with null for the separator, prefix, postfix and transform. Mask 39 sets bits 1, 2, 4 and 32 and leaves bit 8 clear, so the limit is 0 and the result is "...". Mask 47 adds bit 8, so the limit is -1 and the result is "a, b, c". No mask gives "a, b, ...". With a `limit` parameter, mask 39 and a limit of 2 give exactly that, while mask 47 still gives "a, b, c" whatever limit is passed, because a set bit means that the argument is ignored.

The standard functions already implement truncation, so I only need to let the values through. Counting elements in `i` or `j`, or calling `take` before joining, would duplicate that logic, and `take` alone would also lose the information that something was left out. Forwarding keeps the separator handling in one place as well: the separator is written before the truncation text, just as it is before an ordinary element.

The new parameters go at the end of both signatures and have default values. In `j`, that puts `limit` and `truncated` after `defaultMask`, which is not the order `joinToString` uses, but inserting them earlier would break every positional call. Default values alone keep Kotlin sources compiling, yet they change the JVM signature, so code compiled earlier would no longer find the method. `@JvmOverloads` also generates the shorter signatures, including the present ones, which covers both compiled callers and Java sources.

The defaults of `limit` have to differ between the two functions. In `i` it is -1, because today nothing is cut off. In `j` it has to be 0, because that is what a clear bit 8 means now. A default of -1 in `j` would read more naturally, but it would silently turn "..." into the full list for calls such as the one with mask 39. I accept the inconsistency and state it in the documentation of `j`.

Bit 16 has no effect at present. `joinToString` takes the truncation text between the limit and the transform, whose bits are 8 and 32, so 16 is the natural bit for it. A set bit 16 selects "...", and a clear bit takes `truncated`, whose default is also "...". Existing calls get the same text whichever way that bit happens to be set. I make `truncated` non-null, unlike `separator`, `prefix` and `postfix`, because its default already covers callers who do not care, so it needs no `!!`.

Some edge cases follow from the standard functions. A limit equal to the number of elements adds no truncation text, so a limit of 3 on a, b and c gives "a, b, c". An empty collection never gets the text, even with a limit of 0. Any negative limit means no limit. For a lazy `Iterable`, one element beyond the limit is still fetched, since that is how the function learns that there is more.

Tests should pin the old calls first: `i` with two arguments, and `j` with masks 39 and 47 and no further arguments. After that come a limit below, equal to and above the element count for both functions, an empty collection with limit 0, and a custom `truncated` text. One more case should call `j` with mask 55, limit 2 and a custom text, and expect "a, b, ...", because bit 16 overrides the text that was passed.

@@ -47,17 +47,44 @@
     return intersect(other)
 }
 
-public fun <T> Iterable<T>.i(buffer: StringBuilder, separator: String): Appendable {
-    return joinTo(buffer, separator)
+/**
+ * Joins the elements into [buffer] and returns it. At most [limit] elements are written. If there
+ * are more, a single [truncated] stands for the rest, after a separator if any element was written.
+ * A negative [limit], which is the default, writes every element.
+ *
+ * For example, a, b and c with the separator ", " and a limit of 2 give "a, b, ...".
+ */
+@JvmOverloads
+public fun <T> Iterable<T>.i(
+    buffer: StringBuilder,
+    separator: String,
+    limit: Int = -1,
+    truncated: CharSequence = "..."
+): Appendable {
+    return joinTo(buffer, separator, limit = limit, truncated = truncated)
 }
 
-// Each set bit of defaultMask makes the matching argument fall back to joinToString's default.
+/**
+ * Joins the elements into a string. Each set bit of [defaultMask] makes the matching argument fall
+ * back to joinToString's default:
+ * - 1 for [separator], 2 for [prefix] and 4 for [postfix]
+ * - 8 for [limit], so that every element is written
+ * - 16 for [truncated], so that "..." is used
+ * - 32 for [transform]
+ *
+ * With bit 8 clear, at most [limit] elements are written and [truncated] stands for the rest. Note
+ * that [limit] is 0 if it is not passed, which writes no element at all, only [truncated] if the
+ * collection is not empty. A negative [limit] writes every element.
+ */
+@JvmOverloads
 public fun <T> Iterable<T>.j(
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((T) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = 0,
+    truncated: CharSequence = "..."
 ): String {
     // For example, a mask of 7 uses ", ", an empty prefix and an empty postfix. Any argument whose
     // bit is clear must be non-null, or the !! throws.
@@ -65,8 +92,8 @@
         if ((defaultMask and 1) != 0) ", " else separator!!,
         if ((defaultMask and 2) != 0) "" else prefix!!,
         if ((defaultMask and 4) != 0) "" else postfix!!,
-        if ((defaultMask and 8) != 0) -1 else 0,
-        "...",
+        if ((defaultMask and 8) != 0) -1 else limit,
+        if ((defaultMask and 16) != 0) "..." else truncated,
         if ((defaultMask and 32) != 0) null else transform
     )
 }
